When a login attempt on the speech-check screen fails, because the reply carries no account data or the request itself breaks down, the user sees nothing at all. Tell the user with a short message that the login did not succeed, and leave the form open to try again.

The login callback only acts on one outcome. In `onResponse` the token is saved and `SpeakBookActivity` starts when both the parsed bean and its `data` are non-null; otherwise the nested `apply` and `let` simply fall through. `onFailure` has an empty body. From the user's side, a refused login and a dead connection both look like a button that does nothing, which invites repeated tapping.

I want two messages, because the remedies differ: a reply without data most likely means the account or password is wrong, while `onFailure` usually means the network. Hanging an elvis branch on the inner `let` would cover a null `data.data` but miss a null bean, so I flatten the nesting into a single `account` value that is null in either case, report and return early, and keep the success steps in their present order. The bean may hold a server-supplied reason, but I would have to check that before relying on it, so fixed texts are the safer choice.

A late answer needs care. If the user has already backed out, or another attempt has succeeded and closed the screen, a failure toast would be misleading. Both paths therefore go through `showLoginError`, which stays silent once `isFinishing` is true. It is also worth checking that `initJavaBean` does not already show a toast of its own for bad bodies, since the user would then get two.

Take a reply whose parsed `data` is null: today nothing happens, and with the change the toast reads "登录失败，请检查账号或密码" while the form stays. A request that ends in an `IOException` is equally silent today and will give "网络异常，请稍后重试". A reply with a token still saves it under `TOKEN`, starts the next screen and finishes. Tests should pin down both messages, that a failed attempt neither writes `TOKEN` nor closes the activity, and that a failure arriving after the activity is finishing shows nothing.

@@ -53,21 +53,29 @@
         RetrofitHelper.getInstance().initService().Login(username,password).enqueue(object :Callback<String>{
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val data=RetrofitHelper.getInstance().initJavaBean(response, LoginBean::class.java)
-                data?.apply {
-                    // When the parsed body or its data is null, nothing happens: no toast is shown
-                    // and the form stays open.
-                    data.data?.let {
-                        PreferencesUtil.putString("TOKEN",it.token)
-                        IntentUtil.startActivity(this@LoginSpeakCheckActivity,SpeakBookActivity::class.java)
-                        finish()
-                    }
+                val account=data?.data
+                // When the parsed body or its data is null, the user is told and the form stays open.
+                if(account==null){
+                    showLoginError("登录失败，请检查账号或密码")
+                    return
                 }
+                PreferencesUtil.putString("TOKEN",account.token)
+                IntentUtil.startActivity(this@LoginSpeakCheckActivity,SpeakBookActivity::class.java)
+                finish()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-
+                showLoginError("网络异常，请稍后重试")
             }
 
         })
     }
+
+    // A late answer is ignored once the screen is closing.
+    private fun showLoginError(message: String){
+        if(isFinishing){
+            return
+        }
+        ToastUtil.getInstance().showShortToast(message)
+    }
 }
